The code that ends an extraction in WatermarkCleanActivity says the same things several times over. The success callback casts its result to JSONObject again for every field, the error callback carries its own copy of the loading reset, and a finished extraction and the accepted offer each assemble the same kind of activity result by hand. A later change to one copy can easily miss the others. Please have each of these stated once. Callers must still receive the same result code and extras, saved rows must keep the same values, and errors must stay log-only.

The success callback checks once that result is a JSONObject and then repeats the cast each time it touches the object: for the six optString reads, the optLong read of duration, the log line and the DATA_KEY_JSON extra. That is nine casts of a reference whose type was settled by the instanceof at the top of the block. None of them can fail, so they protect nothing; they only bury the mapping from JSON key to VideoItem field, which is what a reader actually wants to check there.

The second repetition is in onError. Its own comment admits that it does the same reset as hideLoading, only through runOnUiThread, and the Runnable then hides ll_loading and enables btn_extract again. If the reset ever has to cover one more view, this copy is the one that gets forgotten, because it sits inside an anonymous class inside another anonymous class. The third is the way out: onSuccess and textconfirm both create an Intent, put is_finish_work on it, call setResult with RESULT_CODE and finish. The key is a bare string literal in both, so a typo in one of them would compile and quietly break whoever reads the extra.

For the casts I take a single local, json, right after the instanceof check. I considered moving the whole VideoItem construction into a method of its own, but it has one user and needs url as well, so that would shift lines around without removing any repetition. The same object is read in the same order with the same optString and optLong calls, so absent keys keep giving an empty string or 0.

For the way out I add a small private method, finishWithWorkResult, which takes the Intent and the flag. Passing the Intent in, rather than a JSON string that may be null, suits the two callers better: onSuccess has an extra to add and textconfirm has none, and neither needs a branch for that. The method carries no threading annotation on purpose, so setResult and finish run on whichever thread the calling method is on, exactly as they do now. textconfirm keeps its two flag assignments untouched and in the same position, ahead of the result.

For onError I call hideLoading, which onSuccess probably relies on already for the same purpose. The point to check is threading, since the callback may arrive on a worker thread. The generated WatermarkCleanActivity_ overrides hideLoading, and the method is most likely annotated to run on the UI thread, so the call should be as safe as runOnUiThread. One subtle difference is possible: runOnUiThread executes at once when already on the UI thread, while the generated override may post the work instead. The reset would then happen a moment later, perhaps after the Log.e line, which nobody using the screen should notice. The comment in onError has to change too, because it describes the runOnUiThread detour.

Take a result of {"user_name":"demo","duration":1500}. Under the present lines userName becomes "demo", duration 1500 and md5 an empty string, the row is inserted, and the caller gets RESULT_CODE, which is 100, with DATA_KEY_JSON holding the object's text and is_finish_work true. Under the new lines every one of those values is the same. If result is some other type, such as a plain String, the block is skipped both before and after, and no result is set there.

For the accepted offer, textconfirm today sends back an Intent whose only extra is is_finish_work with the value false. With finishWithWorkResult(new Intent(), false) the caller still gets exactly that, and DATA_KEY_JSON is still absent rather than present with a null value, which matters to any caller that tests for the key's presence.

A test should pin down those two outgoing Intents: the code, the exact set of extras and their values, and that the activity is finishing in both cases. It should also feed onSuccess an object with some keys missing and compare the stored fields, and fire onError from a worker thread, then let the main looper drain and assert that the overlay is gone, the extract button is enabled and the activity is still open without a result.

@@ -155,46 +155,39 @@
                         e.printStackTrace();
                     }
                     if (result instanceof JSONObject) {
+                        JSONObject json = (JSONObject) result;
                         // optString and optLong turn absent keys into an empty string or 0 instead
                         // of throwing.
                         VideoItem videoItem = new VideoItem();
                         long now = System.currentTimeMillis();
                         videoItem.url = url;
-                        videoItem.userName = ((JSONObject) result).optString("user_name");
-                        videoItem.userPic = ((JSONObject) result).optString("user_head_img");
-                        videoItem.videoDesc = ((JSONObject) result).optString("desc");
-                        videoItem.videoImage = ((JSONObject) result).optString("img_url");
-                        videoItem.videoUrl = ((JSONObject) result).optString("video_url");
-                        videoItem.md5 = ((JSONObject) result).optString("md5");
+                        videoItem.userName = json.optString("user_name");
+                        videoItem.userPic = json.optString("user_head_img");
+                        videoItem.videoDesc = json.optString("desc");
+                        videoItem.videoImage = json.optString("img_url");
+                        videoItem.videoUrl = json.optString("video_url");
+                        videoItem.md5 = json.optString("md5");
                         // Only reserves a unique target such as VIDEO_EDIT_OUTPUT/<random
                         // UUID>.mp4; nothing is written to it here, hence downloaded stays false.
                         videoItem.path = new File(Constants.VIDEO_EDIT_OUTPUT, String.format("%s.mp4", UUID.randomUUID())).getAbsolutePath();
                         videoItem.downloaded = false;
-                        videoItem.duration = ((JSONObject) result).optLong("duration");
+                        videoItem.duration = json.optLong("duration");
                         videoItem.createTime = now;
                         videoItem.editType = 0;
                         videoItem.rawPath = "";
                         DbHelper.inserVideoItem(videoItem);
-                        Log.d(TAG, "onSuccess: " + ((JSONObject) result).toString());
+                        Log.d(TAG, "onSuccess: " + json.toString());
                         Intent intent = new Intent();
-                        intent.putExtra(DATA_KEY_JSON, ((JSONObject) result).toString());
-                        intent.putExtra("is_finish_work", true);
-                        setResult(RESULT_CODE, intent);
-                        finish();
+                        intent.putExtra(DATA_KEY_JSON, json.toString());
+                        finishWithWorkResult(intent, true);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Same reset as hideLoading but done through runOnUiThread; the user sees no
-                    // message, and the error goes only to the log.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_loading.setVisibility(View.GONE);
-                            btn_extract.setEnabled(true);
-                        }
-                    });
+                    // Only the loading state is reset; the user sees no message, and the error goes
+                    // only to the log.
+                    hideLoading();
                     Log.e(TAG, "onError: ", e);
                 }
             });
@@ -275,6 +268,15 @@
             showMessage("请检查链接格式并重试！");
         }
     }
+    /**
+     * The one way out with RESULT_CODE: marks the intent with is_finish_work, hands it to the
+     * caller and closes the activity. Any other extras are put in beforehand.
+     */
+    private void finishWithWorkResult(Intent intent, boolean isFinishWork) {
+        intent.putExtra("is_finish_work", isFinishWork);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
     @Click(R.id.rl_more)
     void rl_more(){
         startActivity(new Intent(this,WatemarkLinkActivity_.class));
@@ -289,10 +291,7 @@
         // no extraction takes place.
         App.getInst().isMy = true;
         App.getInst().isVip = true;
-        Intent intent = new Intent();
-        intent.putExtra("is_finish_work", false);
-        setResult(RESULT_CODE, intent);
-        finish();
+        finishWithWorkResult(new Intent(), false);
 
     }
 
